After a post, the caller gets the body stream, and the only part of the reply's header it can ask the client for is the cookies. The content type, server date or any application-specific header is read and then lost, so a caller cannot tell how to decode the body it holds. Let callers look up any header of the latest response by name, regardless of case, including every value when a header repeats. A missing header must be easy to recognise. The lookup should also work after a reply is rejected for its status. Requests, cookies and existing results stay unchanged.

The doPost method returns a plain InputStream, and the accessor next to it, getCookies, is the only neighbouring way to learn something about the reply that came with that stream. Inside doPost the complete header already exists as the string array responseHeaders. It goes to parseCookies and then to checkHttpStatus, but nothing there stores it on the client. The cookies survive because parseCookies refills a field, while every other header line has no field to live in. The information is therefore already parsed into lines and then dropped, and the gap is only one of retention and access.

A concrete reply shows it. Say the array holds "HTTP/1.1 200 OK", "Content-Type: text/xml; charset=UTF-8" and "Set-Cookie: a=1". Today the caller receives the stream and a list with one cookie, and the charset it needs to decode the bytes is out of reach. With the new accessor, getResponseHeader("content-type") returns "text/xml; charset=UTF-8", and getResponseHeader("Location") returns null because no line has that name. If two lines "Warning: 110 stale" and "Warning: 199 misc" arrive, getResponseHeader("Warning") gives "110 stale" and getResponseHeaders("Warning") gives both values in the order received.

I keep the array itself in a field, latestHeaders, and search it on demand. Parsing everything into a map after each response is the obvious alternative, but it forces a decision about repeated names and does work that most callers never use. Handing out the raw array would be less code still, yet it would push the splitting, trimming and case rules onto each caller and let one caller alter what another reads. Returning a richer object from doPost would disturb a signature that existing callers rely on, whereas accessors beside getCookies follow a pattern the class already has.

The assignment belongs right after parseCookies and before checkHttpStatus. The comments there say that cookies are refreshed even for a non-200 reply, and that such a status throws HttpHeaderException. Headers are most interesting in exactly that case, for instance a "Retry-After: 30" on a refused request, so storing them only after the status check would hide them when they matter. Because a rejected reply goes through the same retry handling as a connection failure, a single call can see several replies. The field then holds the last one whose header was read, which is the same rule the cookies follow.

The matching needs some care. I split each line at its first colon only, so "Date: Mon, 01 Jan 2024 10:00:00 GMT" keeps its time intact. Both sides are trimmed, which makes "X-Id:7" and "X-Id: 7" give the same "7", and equalsIgnoreCase covers servers that send lower-case names. The search begins at index 1 because index 0 is the status line, whose reason text could contain a colon. A header present with no value yields an empty string, which stays distinct from the null that means absent.

The array may be null, since the comment beside parseCookies says a null header array is accepted there and becomes an HttpHeaderException afterwards. I store that null as it is, so a broken reply does not leave the previous reply's headers looking current, and findHeaderValues treats it as having no headers. The same holds before the first post. A call that fails before any header arrives leaves the earlier values in place, as it does the cookies, so a caller that catches an exception should bear that in mind.

ProxyHttpClient, Socks4HttpClient and Socks5HttpClient extend this class and override connectSocket, so they inherit the accessors without any change. When threads share one client, a lookup may see another thread's reply, a limit that the cookie list already has. Each lookup passes the array reference once and builds a fresh list, so it never mixes two replies and a caller can modify the result freely.

A test should serve a canned reply from a local socket and check a mixed-case name, a repeated header in order, a value containing colons, an empty value and a missing name. It should also send a non-200 reply to a literal address, expect the exception, and then still read a header from that reply. Finally it should confirm that a second post replaces the first reply's values and that getCookies gives the same entries as before.

@@ -75,6 +75,11 @@
 	 */
 	private ArrayList cookies = new ArrayList(10);
 	/**
+	 * Header lines of the latest response, status line first. Null before the first response and
+	 * when the latest response ended inside its header.
+	 */
+	private String[] latestHeaders = null;
+	/**
 	 * This client's IpAlias entries, one per hostname added. Access is guarded by synchronizing on
 	 * the list itself.
 	 */
@@ -120,6 +125,25 @@
 		return cookies;
 	}
 	
+	/**
+	 * Returns the first value of the named header in the latest response, ignoring the case of the
+	 * name, or null when that response has no such header.
+	 */
+	public String getResponseHeader(String sName) {
+		
+		List values = getResponseHeaders(sName);
+		return values.isEmpty() ? null : (String) values.get(0);
+	}
+	
+	/**
+	 * Returns every value of the named header in the latest response, in the order received. The
+	 * list is a new one on each call and is empty when there is no such header.
+	 */
+	public List getResponseHeaders(String sName) {
+		
+		return findHeaderValues(latestHeaders, sName);
+	}
+	
 	public InputStream doPost(String sHost, String sPort, String sPath, HttpRequestBody requestBody, String sCookieMap) throws IOException {
 		
 		if (debug) {
@@ -246,6 +270,9 @@
 				// turns null into HttpHeaderException before isKeepAlive, which does not check for
 				// null, is reached.
 				parseCookies(responseHeaders);
+				// Also kept before the status check, so the headers of a rejected reply can still be
+				// looked up. A null array replaces the headers of the previous response.
+				latestHeaders = responseHeaders;
 				// A non-200 status throws HttpHeaderException, which is an IOException, so it goes
 				// through the same retry handling as a connection failure.
 				checkHttpStatus(responseHeaders);
@@ -644,6 +671,26 @@
 		}
 		
 		return -1;
+	}
+	
+	private static List findHeaderValues(String[] headerStrings, String sName) {
+		
+		ArrayList values = new ArrayList(4);
+		
+		if (headerStrings != null) {
+			
+			// Starts at 1 because the first entry is the status line, not a header.
+			for (int i = 1; i < headerStrings.length; i++) {
+				
+				int iColon = headerStrings[i].indexOf(':');
+				if (iColon > 0 && headerStrings[i].substring(0, iColon).trim().equalsIgnoreCase(sName)) {
+					
+					values.add(headerStrings[i].substring(iColon + 1).trim());
+				}
+			}
+		}
+		
+		return values;
 	}
 	
 	private void parseCookies(String[] headerStrings) {
